The render callback is harder to follow than its small job warrants. In `invoke`, the two flags are called `z` and `z2`, the frame counting sits several conditions deep among the other render steps, and the stored snapshot goes by `renderSnapshotFactory` although it is not a factory. The constructor uses that same misleading name, plus a bare `function1`. Make the callback readable: names that say what each value is for, and frame counting separated from the flow that triggers it. Behaviour must stay exactly the same, including the order of calls and every null case, and the constructor's parameter types and order must not change.

The callback takes five loosely typed arguments, turns the first two into booleans, checks the other three, and then acts. The actions are simple: hand the snapshot over, notify the thread callbacks, report items to the scroll listener, count a frame. What makes the method slow to read is that the flags carry no meaning in their names and that the last step is buried. By the time the reader reaches `frameCounter.count++`, they are inside `z2`, then `z`, then the tracker and mode check, then the counter null check.

The naming problem goes beyond the flags. The field is `renderSnapshot` and its type is `RenderSnapshot`, yet both the constructor parameter and the local copy in `invoke` are called `renderSnapshotFactory`. Nothing is created from it; it is passed straight to `onInitialDataRendered`. The other offender is `function1`, which repeats its type and hides that it becomes `onInitialDataRendered`. I want both parameters to match their fields. That leaves `screenNavigator` as the only parameter whose name differs from its field, so the constructor comment can say precisely that.

For the flags I choose `rendered` for the second argument, because it gates everything and leads to `notifyRendered`, and `trackScroll` for the first, because it gates the scroll listener and the scroll tracker. These names are my reading of what the flags control here; the callers probably think of them in similar terms. The comment that the first flag alone has no effect stays true and stays next to the outer condition.

The frame counting moves into a private method, `countFrame`. It depends only on `scrollPerf`, needs nothing computed in `invoke`, and has its own conditions, so it separates cleanly. Inside it, a guard returns when the tracker is null or its mode is not `IntConstants.ACTIVE`, and the counter null check follows. The guard is the exact negation of the present condition, and the null test still comes first, so `mode` is never read from a null tracker. The comment with the two-call example moves along with the code it explains.

I considered inverting the outer condition in `invoke` as well and returning `Unit.INSTANCE` early. That would reindent the whole body and add a second return for a modest gain, since once the counting is out the remaining nesting is shallow. I also considered extracting the item reporting, but it is a single null check around one call and uses the `RecyclerView` fetched just above, so a method for it would only add indirection.

One oddity I deliberately leave alone is that `getRecyclerView()` is called whenever the second flag is true, even if the first is false and the result goes unused. Moving the lookup under `trackScroll` looks tidier, but it would skip a call that happens today. The getter is probably free of side effects, but that still has to be checked, and a readability change is not the place to rely on it.

Take both flags true, a non-null snapshot and `RecyclerView`, and a tracker in `ACTIVE` mode whose counter stands at 0. Today the snapshot is passed on, the notification fires, the items are reported, and `count` becomes 1; a second such call makes it 2. With the new lines the sequence is identical, with the increment reached through `countFrame`. Now take the first flag true and the second false: the outer condition fails in both forms, `count` stays at 0, and `Unit.INSTANCE` is returned.

The null cases need the same care. A null snapshot skips `onInitialDataRendered` but still reaches `notifyRendered`. Reading the field directly instead of through a local is safe because the field is final. A null `RecyclerView` skips the item report and must still lead to a counted frame, so the call to `countFrame` sits after that check and not inside it. A null tracker, another mode, or a missing `FrameCounter` each leave the count untouched.

A test should pin down those points: the order of the snapshot callback, notification and item report with both flags true, the count rising from 0 to 2 over two calls, the frame still counted without a `RecyclerView`, and nothing happening when only the first flag is true. Callers have nothing to adapt, since parameter names are not part of how a Java constructor is called and the types and their order stay as they are.

@@ -24,54 +24,59 @@
     public final RenderSnapshot renderSnapshot;
 
     /**
-     * The constructor parameters come in a different order from the fields, and screenNavigator is
-     * stored as lazyCollectionController.
+     * The constructor parameters come in a different order from the fields. Only screenNavigator
+     * differs from its field in name: it is stored as lazyCollectionController.
      */
-    public InitialRenderCallback(ScreenNavigator screenNavigator, ScrollListener scrollListener, ThreadCallbacks actions, RenderSnapshot renderSnapshotFactory, ScrollPerfTracker scrollPerf, List items, Function1 function1) {
+    public InitialRenderCallback(ScreenNavigator screenNavigator, ScrollListener scrollListener, ThreadCallbacks actions, RenderSnapshot renderSnapshot, ScrollPerfTracker scrollPerf, List items, Function1 onInitialDataRendered) {
         super(5);
-        this.renderSnapshot = renderSnapshotFactory;
+        this.renderSnapshot = renderSnapshot;
         this.actions = actions;
         this.lazyCollectionController = screenNavigator;
         this.scrollListener = scrollListener;
         this.items = items;
         this.scrollPerf = scrollPerf;
-        this.onInitialDataRendered = function1;
+        this.onInitialDataRendered = onInitialDataRendered;
     }
 
     @Override
     public Object invoke(Object value, Object value2, Object value3, Object value4, Object value5) {
-        boolean z = CollectionFactory.asBoolean(value);
-        boolean z2 = CollectionFactory.asBoolean(value2);
+        boolean trackScroll = CollectionFactory.asBoolean(value);
+        boolean rendered = CollectionFactory.asBoolean(value2);
         // The third to fifth arguments only go through these checks and are otherwise unused.
         DrawableFactory.requireNonNull(value3);
         UiHelpers.validateIntPair(value4, value5);
         // Nothing happens unless the second flag is true; the first flag alone has no effect.
-        if (z2) {
-            RenderSnapshot renderSnapshotFactory = this.renderSnapshot;
+        if (rendered) {
             // A null snapshot skips onInitialDataRendered, but notifyRendered still runs.
-            if (renderSnapshotFactory != null) {
-                this.onInitialDataRendered.invoke(renderSnapshotFactory);
+            if (this.renderSnapshot != null) {
+                this.onInitialDataRendered.invoke(this.renderSnapshot);
             }
             this.actions.notifyRendered();
             RecyclerView recyclerView = this.lazyCollectionController.getRecyclerView();
-            if (z) {
+            if (trackScroll) {
                 // With no RecyclerView the items are not reported, yet the frame count below still
                 // runs.
                 if (recyclerView != null) {
                     this.scrollListener.onItemsRendered(recyclerView, this.items);
                 }
-                ScrollPerfTracker scrollPerfTracker = this.scrollPerf;
-                // The counter grows only while the tracker's mode equals IntConstants.ACTIVE and a
-                // FrameCounter is attached. For example, two calls with both flags true raise
-                // count from 0 to 2.
-                if (scrollPerfTracker != null && scrollPerfTracker.mode == IntConstants.ACTIVE) {
-                    FrameCounter frameCounter = scrollPerfTracker.frame;
-                    if (frameCounter != null) {
-                        frameCounter.count++;
-                    }
-                }
+                countFrame();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one frame on the scroll tracker. The counter grows only while the tracker's mode
+     * equals IntConstants.ACTIVE and a FrameCounter is attached. For example, two calls of invoke
+     * with both flags true raise count from 0 to 2.
+     */
+    private void countFrame() {
+        if (this.scrollPerf == null || this.scrollPerf.mode != IntConstants.ACTIVE) {
+            return;
+        }
+        FrameCounter frameCounter = this.scrollPerf.frame;
+        if (frameCounter != null) {
+            frameCounter.count++;
+        }
+    }
 }
